The room list always ends with the "添加房间" row, so a screen that only wants to display the rooms of a home cannot use it without also offering to add one. Let a screen choose whether that row appears, and let it change its mind while the list is showing, with the list refreshing at once. The row must stay on unless a screen asks otherwise, so existing screens look the same. When the row is off and the home has no rooms, show a single plain row reading "暂无房间" instead of a blank list.

The adapter treats the add-room row as a fixed part of the list. getItemCount returns famiRooms.size() + 1 whatever the situation, and getItemViewType calls the last position the footer by testing position + 1 == getItemCount(). Nothing in that pair can be influenced from outside, so any screen that uses this list also offers to start AddroomActivity. That suits editing rooms, but not a screen that merely displays them.

The need is therefore a switch, and the default matters more than the switch itself. RoomEditingActivity builds the adapter with only a context and the room list, and must keep getting the extra row. I keep that constructor's signature and add a boolean field, showAddRoom, that starts as true, plus a public setShowAddRoom. A screen that never calls the setter sees the same count, the same types and the same texts as today.

The tempting shortcut is to drop the + 1 from getItemCount when the row is hidden and leave the rest alone. That breaks the type test, because it is phrased relative to the count. With three rooms and a count of 3, position 2 satisfies position + 1 == getItemCount() and becomes the footer, so the third room vanishes behind a "添加房间" row. The footer has to be defined by where the rooms end, not by where the list ends.

So getItemViewType first asks whether position < famiRooms.size(). If so, it is a room. Anything after the rooms is the extra row, and showAddRoom decides which kind. With three rooms and the default setting, the present code gives a count of 4, types TYPE_ITEM for positions 0 to 2 and TYPE_FOOTER for 3. The new code gives exactly the same. With the row hidden, the count is 3 and positions 0 to 2 are all TYPE_ITEM.

The other case worth working through is a home without rooms. Today the count is 1 and position 0 is the footer, so the list is never blank. The constructor comment even relies on this when it turns a null list into an empty one. Once the footer can be hidden, a plain size of 0 would leave an empty area with no explanation, and the user could not tell an empty home from a list that failed to load.

I fill that gap with one more view type, TYPE_EMPTY, with the value 3, since 0, 1 and 2 are already taken by the other constants. getItemCount adds the extra position when showAddRoom is true or when famiRooms is empty. With zero rooms and the row hidden, the count is 1 and position 0 is TYPE_EMPTY. With zero rooms and the row shown, it stays 1 and TYPE_FOOTER, as now. At most one extra row ever follows the rooms.

For the view I reuse ViewHodler and room_itemlayout, because the no-rooms row is just a line of text and should look like its neighbours. Its text is set in onCreateViewHolder. Giving it a separate type, rather than dressing up a footer, also keeps it clear of the add-room tap behaviour, which would be wrong on a screen that has just asked not to offer it. RecyclerView recycles holders by view type, so a holder carrying "暂无房间" never comes back as a room row.

onBindViewHolder needs no new logic. It fills in a room only when the type is TYPE_ITEM, and the new type is not that, so position 0 of an empty list is never used to index famiRooms. Its example comment does need to grow, because it describes a count of 4 for three rooms as if that were the only outcome. The comment above the type check in onCreateViewHolder also becomes untrue and has to mention the third possible type, and so does the summary at the top about the last position always being the extra row.

For the refresh inside the setter I considered announcing a single inserted or removed position, which would animate nicely. The adapter keeps the very list object it was given, though, so the caller may have altered it just before flipping the switch, and a one-position notice would then misdescribe what happened. Hiding the row on an empty list also swaps one row for another instead of removing one. notifyDataSetChanged is right in all these cases, and a room list is probably short enough that the cost is negligible. When the value does not change, the setter returns early and nothing is redrawn.

One consequence reaches callers and belongs in the method's documentation. With the add-room row hidden, going from one room to none leaves the count at 1, because the room row is replaced by the no-rooms row. A screen that announces this as a plain item removal would be telling RecyclerView something that does not match the count. The same holds when the first room arrives. In those two situations a full refresh is the correct notice. With the row shown, room removals and insertions still match the count as they do now.

I prefer a setter to a third constructor argument because the choice can change while the list is on screen, for instance when a page moves between viewing and editing. I also leave out any rule that hides the row by itself, such as a maximum number of rooms, since nothing here suggests such a limit and the screen is better placed to decide.

A test should pin the count and the type at each position for zero and three rooms under both settings: 1 and 4 with the row shown, 1 and 3 with it hidden. The most valuable check is that position 2 of three rooms stays TYPE_ITEM when the row is hidden, since that is what the shortcut gets wrong. It should also confirm that a null list with the row hidden yields one "暂无房间" row, and that turning the row off and on again restores the footer in last place.

@@ -1,8 +1,10 @@
 /*
- * Lists the rooms of the current home and adds one extra last row that reads "添加房间". Room rows
- * show the room name. The extra row reuses the same layout and, when its text is tapped, starts
- * AddroomActivity for the current home id in "add" mode. getItemCount, getItemViewType and
- * onBindViewHolder all rely on the last position being that extra row.
+ * Lists the rooms of the current home and, by default, adds one extra last row that reads
+ * "添加房间". Room rows show the room name. The extra row reuses the same layout and, when its text
+ * is tapped, starts AddroomActivity for the current home id in "add" mode. setShowAddRoom(false)
+ * takes that row away for screens that only display rooms; a home without rooms then gets one
+ * plain row that reads "暂无房间". getItemCount, getItemViewType and onBindViewHolder all rely on
+ * the rooms filling the first positions and on at most one extra row following them.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -26,9 +28,12 @@
     public static final int TYPE_HEADER = 1;    //  头部recyclerview
     private static final int TYPE_ITEM = 0;  //  普通item条目
     private static final int TYPE_FOOTER = 2;  //  尾部添加房间条目
+    private static final int TYPE_EMPTY = 3;  //  没有房间时的提示条目
 
     private Context context;
     private List<FamiRoom> famiRooms;
+    // Whether the list ends with the add-room row.
+    private boolean showAddRoom = true;
 
     public RoomsAdapter(Context context, List<FamiRoom> famiRooms) {
         this.context = context;
@@ -36,18 +41,42 @@
             this.famiRooms = famiRooms;
         } else {
             // A null list becomes an empty one, so the adapter still shows one row: the add-room
-            // entry.
+            // entry, or the no-rooms row when the add-room entry is hidden.
             this.famiRooms = new ArrayList<FamiRoom>();
         }
+    }
+
+    /**
+     * Shows or hides the last "添加房间" row. The row is shown until this is called with false.
+     * While it is hidden, a home without rooms shows one "暂无房间" row instead. That row takes the
+     * place of the only room row, so going from one room to none, or from none to one, has to be
+     * announced with notifyDataSetChanged and not as a removed or inserted item.
+     *
+     * @param showAddRoom true to end the list with the add-room row, false to leave it out
+     */
+    public void setShowAddRoom(boolean showAddRoom) {
+        if (this.showAddRoom == showAddRoom) {
+            return;
+        }
+        this.showAddRoom = showAddRoom;
+        // The caller shares the room list and may have just changed it, and on an empty list one
+        // extra row replaces the other, so everything is refreshed and not a single position.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than TYPE_ITEM builds the footer; getItemViewType only ever returns
-        // TYPE_ITEM or TYPE_FOOTER.
+        // Any view type other than TYPE_ITEM and TYPE_EMPTY builds the footer; getItemViewType only
+        // ever returns one of those two or TYPE_FOOTER.
         if (viewType == TYPE_ITEM) {
             return new ViewHodler(LayoutInflater.from(context).inflate(R.layout.room_itemlayout, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            // The no-rooms row looks like a room row but has a fixed text, set once here;
+            // onBindViewHolder leaves it alone.
+            ViewHodler holder = new ViewHodler(LayoutInflater.from(context).inflate(R.layout.room_itemlayout, parent, false));
+            holder.tvShowFamiRoomName.setText("暂无房间");
+            return holder;
         } else {
             // Inflating with a null root drops the layout's own root parameters, so explicit
             // match-parent width and wrap-content height are set before the view is handed to
@@ -80,7 +109,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with 3 rooms the count is 4; positions 0 to 2 bind rooms 0 to 2, and position 3
-        // is the footer, which is never used to index famiRooms.
+        // is the footer, which is never used to index famiRooms. With the add-room row hidden the
+        // count is 3 and every position binds a room; with no rooms either, the single row is
+        // TYPE_EMPTY and nothing is bound.
         if (getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof ViewHodler) {
                 ViewHodler hodler = (ViewHodler) holder;
@@ -96,17 +127,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
+        // 房间条目之后的最后一个item设置为footerView，隐藏添加房间时则为无房间提示
+        if (position < famiRooms.size()) {
+            return TYPE_ITEM;
+        } else if (showAddRoom) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public int getItemCount() {
-        return famiRooms.size() + 1;
+        // One extra row follows the rooms: the add-room entry, or the no-rooms row when that entry
+        // is hidden and there is nothing else to show.
+        if (showAddRoom || famiRooms.isEmpty()) {
+            return famiRooms.size() + 1;
+        }
+        return famiRooms.size();
     }
 
     @Override
